ChargeOrderActivity keeps the order of its four order pages in several places that must agree by hand: the fragments, the titles and the branches that turn a requested order type into a page. The tab strip is also first set with the raw type code as though it were a tab position, so it is told a different tab from the pager for types 1, 3 and 4. Keep each page's type and title together, derive the opening page from that, and give strip and pager the same position. Page order, titles, `start` and the fallback to the first page stay unchanged.

The value that arrives as `pos` is an order type code, while the pager and the tab strip both work with positions. These are different numbers here, because the fragments are created with the types 1, 3, 2 and 4 in that order. Type 3 is therefore at position 1 and type 2 at position 2, and type 4 is at position 3. The present `initDatas` knows this when it talks to `view_pager`, but not when it talks to `stllayyout_type`: it assigns `pos` directly to `currentTab` and only afterwards translates the code for the pager.

The effect is easiest to see with values. For `pos` equal to 3, `currentTab` gets 3, which is the position of 电费慢充, and then the pager is sent to 1, which is 话费快充. For `pos` equal to 4, `currentTab` gets 4, although the last of the four positions is 3. For `pos` equal to 1, the strip gets 1 and the pager gets 0. Only 2 and 0 happen to give both the same number. The strip is attached to the pager through `setViewPager`, so it probably follows the later call and ends on the right tab, but that makes the first assignment at best a detour through a wrong page.

The deeper cause is that the page order is written down three times. It is in the sequence of `newInstance` calls, in the sequence of `listTitle.add` calls, and in the `if` chain with its literal positions 1, 2 and 3. Nothing ties these together. Someone who moves a page or inserts a new one has to update all three, and a missed one still compiles: the result is a tab with another page's title, or a caller who lands on the wrong orders.

I want one ordered list in which each entry holds the type code and the title of a page. A small private class, `OrderPage`, carries the pair, and `ORDER_PAGES` in the companion object lists the four entries. `initDatas` then fills `mFragments` and `listTitle` in a single loop over that list, so the two lists cannot drift apart. Both properties remain, since they are public and the adapter is built from them, and they receive the same contents in the same order as today.

The opening position comes from the same list. `pageIndexOf` looks for the entry with the requested type and returns its index. With the list in the order 1, 3, 2, 4, type 3 gives 1 and type 4 gives 3, and both `currentTab` and `setCurrentItem` receive that result. A smaller fix would be to move the assignment of `currentTab` below the `if` chain and feed it from there, but that keeps the literal positions and the duplicated order. Another option, reordering the pages so that code minus one equals the position, would change what users see, and an unknown code would still need its own handling.

Unknown codes need care. Today the final `else` opens the first page for everything except 2, 3 and 4, which includes the default 0 when the intent has no extra. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, so 0, 9 or a negative code still open the first page. This matters in practice, because AllOrderActivity calls `start` with 0. NumberMallDetailsActivity passes 2 and PhoneAndVideoChargeActivity passes its own position plus one, and those calls keep working because the signature of `start` and the meaning of its argument do not change.

The name `pos` invites exactly the confusion that produced the `currentTab` assignment. I would rather not rename it: it is a public property, and the same word is the intent key. A comment on the property saying that it holds a type code is enough, and the local variable that holds the position gets a different name. The file's header comment also needs a small correction so that it points to the list as the place where the order is defined.

One thing still has to be checked on a device. For type 1 the strip and the pager now both receive 0 straight away, instead of going to 1 and back to 0. If the strip draws its selected style only when the pager reports a change, the first tab could look slightly different from before in that case. Opening with 0 already takes that path today, so the two cases should at least look alike afterwards.

A test should start the activity with each of 1, 2, 3 and 4 and expect the pager at 0, 2, 1 and 3, with `currentTab` equal to the pager's item each time. It should also cover 0, an unknown code such as 9 and an intent without the extra, all of which belong on position 0. Finally, it should compare `listTitle` with the four titles in their present order, since that order is what the list now decides.

@@ -1,8 +1,8 @@
 /*
  * Lists charge orders as four ChargeDetailsFragment pages in a ViewPager with a tab strip, reusing
  * the activity_my_invite layout. start passes an order type code as "pos", and initDatas turns
- * that code into the page showing it, because pages are built in type order 1, 3, 2, 4 rather than
- * by code.
+ * that code into the page showing it by looking it up in ORDER_PAGES, which lists the pages in
+ * type order 1, 3, 2, 4 rather than by code.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -26,6 +26,7 @@
     // same index.
     val mFragments = mutableListOf<Fragment>()
     val listTitle = mutableListOf<String>()
+    // The order type code passed to start; it is not a page index, see pageIndexOf.
     var pos = 0
 
     override fun initView() {
@@ -44,36 +45,41 @@
     }
 
     override fun initDatas() {
-        mFragments.add(ChargeDetailsFragment.newInstance(1))
-        mFragments.add(ChargeDetailsFragment.newInstance(3))
-        mFragments.add(ChargeDetailsFragment.newInstance(2))
-        mFragments.add(ChargeDetailsFragment.newInstance(4))
-        listTitle.add("话费慢充")
-        listTitle.add("话费快充")
-        listTitle.add("影音会员")
-        listTitle.add("电费慢充")
+        for (orderPage in ORDER_PAGES) {
+            mFragments.add(ChargeDetailsFragment.newInstance(orderPage.type))
+            listTitle.add(orderPage.title)
+        }
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, listTitle)
         view_pager.adapter = myPagerAdapter
         stllayyout_type.setViewPager(view_pager)
         // A transparent color hides the tab indicator, leaving only the tab text.
         stllayyout_type.setIndicatorColor(Color.TRANSPARENT)
         pos = intent.getIntExtra("pos", 0)
-        stllayyout_type.currentTab = pos
-        // Map the requested order type to its page index
-        if (pos == 3) {
-            view_pager.setCurrentItem(1, false)
-        } else if (pos == 2) {
-            view_pager.setCurrentItem(2, false)
-        } else if (pos == 4) {
-            view_pager.setCurrentItem(3, false)
-        } else {
-            // For example pos 3 lands on page 1; unknown codes, including the default 0 when no
-            // extra was passed, open the first page.
-            view_pager.setCurrentItem(0, false)
-        }
+        // The tab strip and the pager both work with page indexes, never with the type code.
+        val pageIndex = pageIndexOf(pos)
+        stllayyout_type.currentTab = pageIndex
+        view_pager.setCurrentItem(pageIndex, false)
     }
 
+    // One page: the order type code its fragment is created with, and the title of its tab.
+    private class OrderPage(val type: Int, val title: String)
+
     companion object {
+        // The pages in display order. Fragments, tab titles and the opening page all follow this
+        // list, so a page is added or moved here only.
+        private val ORDER_PAGES = listOf(
+            OrderPage(1, "话费慢充"),
+            OrderPage(3, "话费快充"),
+            OrderPage(2, "影音会员"),
+            OrderPage(4, "电费慢充")
+        )
+
+        // For example type 3 is on page 1; unknown codes, including the default 0 when no extra
+        // was passed, open the first page.
+        private fun pageIndexOf(type: Int): Int {
+            return ORDER_PAGES.indexOfFirst { it.type == type }.coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun start(context: Context, pos: Int) {
             val starter = Intent(context, ChargeOrderActivity::class.java).putExtra("pos", pos)
